The city step of the location picker can crash or show nothing for a valid province. The province id arrives as text and is converted back to a number for every city while the list is filtered. An id with surrounding spaces, or any non-numeric id, throws when the city data arrives, and a null city list crashes as well. The comparison against each city's pid may also be a boxed-object comparison that fails for larger ids. The filter should match by numeric value, tolerate stray whitespace, and treat a missing, non-numeric id or a null list as "no cities" rather than crashing.

Today the screen keeps the province id as the raw string it reads from the "id" intent extra. The numeric filter is worked out late, inside handlerLocationData. For every element of the incoming list it calls Integer.valueOf(id) and compares the result with data.get(i).getPid() using ==. The only guard is EmptyUtils.isNotEmpty(id), so an empty id produces an empty list and anything else goes straight into Integer.valueOf.

That gives three weaknesses, all in the one job this screen has: narrowing the city list to the chosen province. First, Integer.valueOf does not trim. An id like " 12" or "12 " is not empty, so it passes the guard and throws NumberFormatException. A non-numeric id such as "abc" throws the same way. The throw happens inside postRegionSuccess, which the presenter calls with the server data, so the screen dies just as its content arrives. The comment above handlerLocationData even records this as expected behaviour.

Second, the comparison is fragile. Integer.valueOf returns a boxed Integer. getPid() is probably an int or an Integer, since the current expression compiles. If it is an int, the == unboxes and compares values, which is fine. If it is an Integer, == compares references. That only agrees with value equality inside the small cached range, so a province id such as 310000 would match no city and the list would stay silently empty. I can't rule that out from this code, so the filter should compare by value whichever type getPid has.

Third, handlerLocationData walks data.size() without checking data. A null list, or a null element in it, crashes there too.

My fix is to parse the id once, when it is read in initView, into a new nullable Integer field, provinceId. A small private helper trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException at that single point rather than during filtering. The string field id stays as it is, because other code still uses its text. The confirm button checks EmptyUtils.isNotEmpty(id), and the item click forwards the city's own id. Only the filter switches to the parsed number.

In handlerLocationData I return the empty list straight away when data is null or provinceId is null. Otherwise I unbox provinceId once into a local int and compare bean.getPid() == parentId. With a primitive int on one side, Java compares numbers whether getPid yields an int, an Integer or a wider primitive, which removes the reference-comparison trap. Null elements in the list are skipped. I do not add handling for a null pid inside a boxed getPid. I'm not sure that type is boxed, and a null there should not happen for real city rows. I note this as something to check in LocationBean rather than guard against blindly.

I considered keeping the per-element Integer.valueOf and wrapping the loop in a try/catch instead. That would still parse the same string once per city, and it would still hand back a boxed value for the comparison. It would also make it unclear which element caused the failure. Parsing once at intake is simpler and makes the filter loop trivial. I also considered rejecting a bad id in initView by finishing the activity. That changes navigation behaviour nobody asked about, so an empty result is the conservative outcome.

The behaviour for valid input stays the same. With id "5", the old code gives Integer.valueOf("5") equal to 5, and cities with pid 5 survive. The new code parses provinceId as 5 and keeps the same cities. With id " 12", the old code throws NumberFormatException in postRegionSuccess. The new code trims to "12", parses 12, and lists the cities whose pid is 12. With id "abc", the old code crashes. The new code leaves provinceId null, handlerLocationData returns an empty list, and the existing check in postRegionSuccess leaves the adapter untouched, just as for an empty id today.

Some cases stay as they are on purpose. An empty filtered list still leaves the adapter unchanged, because postRegionSuccess is not touched. The confirm button still requires a non-empty id and name and posts type 4 with null fields. The tag and province name forwarding to the county screen is unchanged. A missing "id" extra leaves both id and provinceId null, and the list stays empty as before.

The doc comments need updating. The comment on the id field said it is the parent-id filter, which is no longer accurate. It now points to provinceId, and the new field gets its own comment. The comment on handlerLocationData promised a NumberFormatException for non-numeric ids. That becomes false, so I rewrite it to describe trimming, the empty result for unusable ids and null lists, and the skipping of null entries.

A test should pin down the parse helper first. Null, "", "   " and "abc" should all give null, and " 12 " should give 12. For the filter, feed a list with pids 5, 12 and 310000 and check three things. Id "310000" keeps exactly the 310000 entry, which guards against any return of a reference comparison. Id "abc" yields an empty list without throwing. A null list yields an empty list. A list containing a null element alongside matching ones should keep only the matching non-null beans, in their original order.

Nothing outside this class needs to change. The subscriber method and its EventBus index entry keep their name and signature. The view binding fields are untouched, and the presenter is still called the same way from initData.

@@ -55,9 +55,15 @@
     TextView tvLocationCitySure;
     private BaseQuickAdapter cityAdapter;
     /**
-     * Province id from the intent, used as the parent-id filter for cities.
+     * Province id from the intent, kept as text for the confirm check. The numeric parent-id
+     * filter for cities is parsed from it once, see provinceId.
      */
     private String id;
+    /**
+     * Numeric form of id, or null when id is missing, blank or not a whole number. Cities are
+     * kept only when their pid equals this value.
+     */
+    private Integer provinceId;
     private String name;
     private String curretName;
     /**
@@ -81,6 +87,7 @@
         if (EmptyUtils.isNotEmpty(getIntent())) {
             if (getIntent().hasExtra("id")) {
                 id = getIntent().getStringExtra("id");
+                provinceId = parseProvinceId(id);
             }
 
             if (getIntent().hasExtra("name")) {
@@ -99,6 +106,26 @@
 
         initRecylerView();
         initListener();
+    }
+
+    /**
+     * Turns the province id text into a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so that no city matches, instead of failing later while the
+     * city list is filtered.
+     */
+    private Integer parseProvinceId(String rawId) {
+        if (EmptyUtils.isEmpty(rawId)) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
@@ -177,17 +204,24 @@
 
 
     /**
-     * Keeps the entries whose pid equals the numeric id, so with id "5" only cities with pid 5
-     * survive. An empty id yields an empty list, and a non-numeric id makes Integer.valueOf throw
-     * NumberFormatException.
+     * Keeps the entries whose pid equals provinceId by value, so with id "5" (or " 5 ") only
+     * cities with pid 5 survive, and with id "310000" only cities with pid 310000. A missing,
+     * blank or non-numeric id yields an empty list, as does a null list; null entries are skipped.
      */
     private List<LocationBean> handlerLocationData(List<LocationBean> data) {
         List<LocationBean> temp = new ArrayList<>();
+        if (data == null || provinceId == null) {
+            return temp;
+        }
+        // Compare against a primitive so the match is numeric, never a boxed reference check.
+        int parentId = provinceId;
         for (int i = 0; i < data.size(); i++) {
-            if (EmptyUtils.isNotEmpty(id)) {
-                if (data.get(i).getPid() == Integer.valueOf(id)) {
-                    temp.add(data.get(i));
-                }
+            LocationBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getPid() == parentId) {
+                temp.add(bean);
             }
         }
         return temp;
